Entering a size, unit or format and then emptying that field leaves an empty packaging entry on a product that never had packaging. Even a blank value sent to an untouched field is enough: the product counts as modified although the user has told us nothing new. The editor is meant to ignore edits that change nothing, and packaging fields break that promise. A product whose base has no packaging should have none again once every packaging field is blank. Products that came with packaging, and all other edits, should behave as they do now.

The three packaging handlers, onSize, onSizeUnit and onFormat, all do the same thing today. They take the product's packaging, fall back to a default Packaging() when it is null, and copy in the one field the event carries. The fallback is needed because there has to be something to copy from, but it has a side effect: the result always has non-null packaging, even when the value written is the very one a default Packaging() already holds.

That collides with how the shared update helper decides whether anything happened. In the Loaded branch it compares state.product with the transformed product and moves to ProductState.Modified when they differ. A product with null packaging and the same product with a default Packaging() are not equal, so a blank edit passes for a real one. The comment in the NotFound branch says that an edit that changes nothing leaves the product state as it is, and for packaging that is not true.

Take a Loaded product with null packaging and a Size event whose value equals the default size. Under the present lines the transform yields packaging = Packaging(), the comparison fails, and the state becomes Modified with an edited copy that differs from its base only by an empty object. Under the new lines the blank packaging is turned back into null before the comparison, the two products are equal, and the product state stays Loaded while inProgress and error are still cleared.

The second example takes two steps. The same product first receives a real size, which rightly gives Modified with packaging holding that size. Then the field is emptied, again with the default value. Today the edited copy ends with Packaging(); with the change it ends with null, just like the base. The state is still Modified after that, because the comparison in that branch is against the edited copy and not the base product, as its comment says. I leave that rule alone, since it is a stated choice about the state and not about packaging.

The obvious place for a fix is inside the packaging handlers: return null if the copied packaging equals Packaging(). That is wrong for a product that arrives with a blank but non-null Packaging(). A blank edit on it would turn the packaging into null, the comparison would fail, and I would have swapped one false modification for another. Checking whether the current packaging is null does not work either, because in the two-step example the current packaging is already non-null by the time the field is emptied. The right question is what the base product had, and only the update helper knows the base.

So the rule goes into a small function, withoutBlankPackaging, which receives the base product and the transformed one. It drops the packaging only when the base has null and the result equals Packaging(); otherwise it returns the transformed product untouched. Each branch that has a product passes its transform result through it before comparing. In NotFound the base is the Product built from the barcode, in Loaded it is state.product, and in Modified it is the first component of the state. I read that last one by destructuring, in line with the comment there, which already describes the first component as the product from before any edits.

The rule rests on value equality of Packaging. It probably is a data class, since the handlers call copy on it with a named argument, and its no-argument constructor is already used as the fallback. The other thing to check is what the screen sends for an emptied field. If it sends an empty string while the default is null, the packaging is not equal to Packaging() and is kept as today. Deciding that an empty string means absent belongs where the event is built, so I do not guess at it here.

Since all three handlers share the null fallback, I also give them a common updatePackaging helper, which hands each one a non-null Packaging and writes back what it returns. That keeps the fallback in one place, next to the rule that undoes it, and leaves every handler to name only its own field. Its function parameter has to be crossinline, because it is called from inside the lambda passed to update, whose own parameter is crossinline.

Some cases stay as they are on purpose. If the base has real packaging and the user empties every field, the result keeps a blank Packaging(), because there the user did change something and the difference should remain. If only one of several fields is emptied, the packaging is not equal to the default and survives with the others. Loading still drops the edit. The caller creates this class without arguments and passes it the model and the event, and neither of those changes.

Tests should pin the rule from both sides. A blank size, unit and format on a Loaded product with null packaging must each leave it Loaded, and the same events on NotFound must leave NotFound. Setting a size and then blanking it must give an edited copy with null packaging, while doing so after a format has been set must keep the format. Last, a base with blank non-null packaging must stay Loaded on a blank edit, and a base with real packaging must end with Packaging() and not null once it is emptied.

@@ -2,8 +2,9 @@
  * Applies one field edit to the current product and tracks edits as ProductState.Modified, which
  * holds the base product and an edited copy. Each handler passes a Product transform to the shared
  * update helper. The helper picks the base product from the state, applies the transform, and
- * changes the product state only when the result differs. Every branch except Loading also clears
- * inProgress and error.
+ * changes the product state only when the result differs. Packaging that an edit leaves blank is
+ * dropped again when the base product has none, so it does not count as a difference. Every branch
+ * except Loading also clears inProgress and error.
  */
 package com.obletix.feature.product.edit.delegate
 
@@ -39,18 +40,33 @@
         updated -> updated.copy(images = updated.images + event.value)
     }
 
-    private fun onSize(model: Model, event: Event.Modified.Size): FlowUpdate.Result<Model, Effect> = update(model) {
-        // Packaging may be null, so a default Packaging() is used as the base. Setting one
-        // packaging field keeps the other fields of any existing packaging.
-        updated -> updated.copy(packaging = (updated.packaging ?: Packaging()).copy(size = event.value))
+    private fun onSize(model: Model, event: Event.Modified.Size): FlowUpdate.Result<Model, Effect> = updatePackaging(model) {
+        packaging -> packaging.copy(size = event.value)
     }
 
-    private fun onSizeUnit(model: Model, event: Event.Modified.SizeUnit): FlowUpdate.Result<Model, Effect> = update(model) {
-        updated -> updated.copy(packaging = (updated.packaging ?: Packaging()).copy(unit = event.value))
+    private fun onSizeUnit(model: Model, event: Event.Modified.SizeUnit): FlowUpdate.Result<Model, Effect> = updatePackaging(model) {
+        packaging -> packaging.copy(unit = event.value)
     }
 
-    private fun onFormat(model: Model, event: Event.Modified.Format): FlowUpdate.Result<Model, Effect> = update(model) {
-        updated -> updated.copy(packaging = (updated.packaging ?: Packaging()).copy(format = event.value))
+    private fun onFormat(model: Model, event: Event.Modified.Format): FlowUpdate.Result<Model, Effect> = updatePackaging(model) {
+        packaging -> packaging.copy(format = event.value)
+    }
+
+    // Packaging may be null, so a default Packaging() is used as the base. Setting one packaging
+    // field keeps the other fields of any existing packaging.
+    private inline fun updatePackaging(
+        model: Model,
+        crossinline function: (Packaging) -> Packaging
+    ): FlowUpdate.Result<Model, Effect> = update(model) {
+        updated -> updated.copy(packaging = function(updated.packaging ?: Packaging()))
+    }
+
+    // The default Packaging() that packaging edits start from must not outlive them. When every
+    // field is blank and the base product had no packaging, the packaging goes back to null.
+    // Packaging that the base product did have is kept, even when an edit leaves it blank.
+    private fun withoutBlankPackaging(original: Product, updated: Product): Product = when {
+        original.packaging == null && updated.packaging == Packaging() -> updated.copy(packaging = null)
+        else -> updated
     }
 
     private inline fun update(
@@ -64,7 +80,7 @@
             val original = Product(
                 barcode = model.barcode
             )
-            val updated = function(original)
+            val updated = withoutBlankPackaging(original, function(original))
             when {
                 // An edit that changes nothing, such as retyping the same brand, leaves the
                 // product state as it is.
@@ -73,7 +89,8 @@
             }
         }
         is ProductState.Loaded -> {
-            val updated = function(state.product)
+            // Nothing has been edited yet, so the loaded product is itself the base.
+            val updated = withoutBlankPackaging(state.product, function(state.product))
             when {
                 state.product == updated -> next(model.copy(inProgress = false, error = null))
                 else -> next(model.copy(inProgress = false, product = ProductState.Modified(state.product, updated), error = null))
@@ -82,7 +99,10 @@
         is ProductState.Modified -> {
             // Further edits apply to the edited copy, while state.copy keeps the first component
             // as the product from before any edits.
-            val updated = function(state.modified)
+            // Blank packaging is judged against that first component, not the edited copy, which
+            // may hold packaging from an earlier edit.
+            val (original) = state
+            val updated = withoutBlankPackaging(original, function(state.modified))
             when {
                 // The comparison is against the edited copy, not the base product, so undoing
                 // every edit still leaves the state as Modified.
